The recommendation card has a button as well as a card body, and the skill params carry a separate deeplink for that button. The validation even refuses a skill whose button deeplink is empty. Yet the finished card ignores the button deeplink. Its click data holds only the whole-card entry, which points at the card deeplink, so the button has no click target of its own. The button should open the button deeplink and the rest of the card should keep opening the card deeplink, so that both targets supplied by the skill are honoured.

The card JSON gets its click behaviour from assembleClickData, which writes a "clickProtocol" array into the card object. The method already builds two objects. One, buttonClick, carries the id "bottom_query". The other, allClick, carries the id "rootview". Both point at the single deeplink parameter. Only allClick is put into the array. buttonClick is built and then dropped, and the method's own comment says plainly that the array gets one entry, for "rootview".

wrapperSuggestionTemp calls this method with jData and tipInfoData.getSkillParams().getDp() and nothing else. isSkillParamsValid checks two deeplinks, though. It rejects the skill with a "dp invalid" log when getDp() is empty, and with a "Button dp invalid" log when getButtonDeeplink() is empty. So the code insists on a value it never uses. A skill that supplies a distinct button target passes validation, and that target is then silently discarded. That is the bug. The button is a separately labelled action, the "query" text from dataProtocol under "bottom_query", and the function array gives it its own font weight, yet it has no click binding of its own.

The comment above assembleCard22ContentData already says the ids "iv_logo", "tv_content" and "bottom_query" are reused in the click and function arrays. That matches the intent. For the click array it is only half true today, because "bottom_query" is built for it but never lands in it.

I want to add one parameter to assembleClickData for the button deeplink. buttonClick will point its "url" at that parameter, and both objects will go into the array. allClick keeps pointing at the dp deeplink. The caller in wrapperSuggestionTemp will take the skill params once into a local and pass both getDp() and getButtonDeeplink().

There are two other fixes the code itself suggests, and I reject both. The first is to drop the button deeplink check from isSkillParamsValid, which would make validation match the current output. That throws away data the skill is clearly meant to supply, and it leaves the unused buttonClick object in place. The second is to put buttonClick into the array unchanged, still on the dp deeplink. That gives the button a binding, but it still ignores getButtonDeeplink(), so the validation would keep demanding a value for nothing. Only wiring the button to its own deeplink makes the validation, the built objects and the comments agree.

Here is a concrete case. Say the skill JSON gives dp "app://card" and buttonDeeplink "app://ask", with a non-empty title. Today clickProtocol is a one-element array holding id "rootview", jumpType "deeplink", the existing pkgName and url "app://card". Afterwards it is a two-element array. The first element is id "bottom_query" with url "app://ask". The second is id "rootview" with url "app://card", and both keep the same jumpType and pkgName as now.

Now say both deeplinks are the same string, "app://card". Today the array again holds only the rootview entry. Afterwards it holds both entries, each with url "app://card". For that skill a tap lands in the same place as before, but the button now has its own entry.

I put the button entry first and the rootview entry second. The button is the more specific target, and it was built first in the method anyway. The renderer most likely matches click entries to views by id, so the order probably makes no difference. Still, whether a "rootview" binding can shadow a child binding is something I should check against the renderer before relying on it.

Null or empty values need no new handling here. isSkillParamsValid runs before any assembly and returns false on an empty button deeplink. wrapperSuggestionTemp then reports 607 with "skill params is invalid" and returns null. So by the time assembleClickData runs, both deeplinks are non-empty strings.

Failure handling stays as it is. A JSONException inside assembleClickData is still logged with "assemble clickData error", and the card then lacks the "clickProtocol" key. That is the same outcome as today, because the try block still wraps everything including the final put into cardData.

Taking the skill params into a local in wrapperSuggestionTemp avoids calling getSkillParams() four times. I also extend the existing debug log so it prints the button url after the card url. The "url = " prefix stays as it is, so anyone grepping for it still finds it. The rest of the card assembly stays in the same order: content data before click data, function data after.

Other code is not affected. assembleClickData is private, so the signature change reaches no other file. The only outside caller is RecommendationRecvService, which calls wrapperSuggestionTemp with its context, cardId, an id, the extend string and the result. That public signature does not change, and the Bundle still holds "cardId" and "cardData". The caller gets the same Bundle shape, with one more entry in the serialized clickProtocol array.

Some comments need updating. The Javadoc on assembleClickData becomes false once it states the array has one entry, so it now describes two entries and which deeplink each targets. The class header says clickProtocol carries "a deeplink", so it should name both the card and the button deeplink. The comment on isSkillParamsValid already lists "both deeplinks" and stays accurate.

A test should pass wrapperSuggestionTemp a skill JSON with different dp and button deeplink values. It should parse the "cardData" string from the returned Bundle and assert that clickProtocol has exactly two entries. The entry with id "bottom_query" should carry the button deeplink as url, and the entry with id "rootview" should carry the dp. A second case should keep the current rejection: an empty button deeplink still yields null and a 607 update on the result. A third case with identical deeplinks can pin down that both entries exist and share the url.

@@ -2,8 +2,8 @@
  * Builds a recommendation card described in JSON and returns it in a Bundle. wrapperSuggestionTemp
  * parses the skill JSON into RecommendationSkillParams and validates it. It then starts an object
  * with the card id, protocol version 1 and a layout parsed from a layout resource. Three helpers
- * each attach one array: dataProtocol with logo, text and button entries, clickProtocol with a
- * deeplink, and functionProtocol with font settings. The helpers share mContext, so
+ * each attach one array: dataProtocol with logo, text and button entries, clickProtocol with the
+ * card deeplink and the button deeplink, and functionProtocol with font settings. The helpers share mContext, so
  * wrapperSuggestionTemp must set it before any of them run.
  */
 package com.vivo.assistant.recservice.suggestion.template;
@@ -69,22 +69,24 @@
     }
 
     /**
-     * The array gets one entry, for "rootview", and its target is the dp deeplink that
-     * wrapperSuggestionTemp passes in.
+     * The array gets two entries: "bottom_query", whose target is the button deeplink, and
+     * "rootview", whose target is the dp deeplink. wrapperSuggestionTemp passes in both.
      */
-    private void assembleClickData(JSONObject cardData, String deeplink){
+    private void assembleClickData(JSONObject cardData, String deeplink, String buttonDeeplink){
         try {
             JSONArray protocols = new JSONArray();
             JSONObject buttonClick = new JSONObject();
             buttonClick.put("id", "bottom_query");
             buttonClick.put("jumpType", "deeplink");
             buttonClick.put("pkgName", "com.vivo.ai.copilot");
-            buttonClick.put("url", deeplink);
+            buttonClick.put("url", buttonDeeplink);
             JSONObject allClick = new JSONObject();
             allClick.put("id", "rootview");
             allClick.put("jumpType", "deeplink");
             allClick.put("pkgName", "com.vivo.ai.copilot");
             allClick.put("url", deeplink);
+            // 按钮使用独立的跳转链接，其余区域使用卡片链接
+            protocols.put(buttonClick);
             protocols.put(allClick);
             cardData.put("clickProtocol", protocols);
         } catch (Exception e) {
@@ -167,8 +169,9 @@
             jData.put("protocolVersion", 1);
             jData.put("layoutProtocol", cardTemplate);
             assembleCard22ContentData(tipInfoData.getUiParams().getTitle(), jData);
-            JoviLog.d(TAG, "url = "+tipInfoData.getSkillParams().getDp());
-            assembleClickData(jData, tipInfoData.getSkillParams().getDp());
+            RecommendationSkillParams.SkillParams skillParams = tipInfoData.getSkillParams();
+            JoviLog.d(TAG, "url = " + skillParams.getDp() + ", button url = " + skillParams.getButtonDeeplink());
+            assembleClickData(jData, skillParams.getDp(), skillParams.getButtonDeeplink());
             assembleFunctionData(jData);
             cardData.putString("cardId", cardId);
             cardData.putString("cardData", jData.toString());
